The channel settings screen repeats its one-time list setup on every refresh. Each return from the system settings page adds another divider decoration and another click attacher to the same RecyclerView, so the spacing between rows grows with every visit. The toolbar is also installed twice at startup, and the channel filter, row click and row binding code takes more steps than it needs.

Set the screen up once, let a refresh only reload the channels, and simplify those paths. Apart from the stable row spacing, the channels shown, their order and what a tap does must stay the same.

refreshChannelList does two kinds of work at once. It configures the RecyclerView with a DividerItemDecoration, a LinearLayoutManager and a click attacher, and it also loads the channels and installs an adapter. The first kind is needed once per activity, while the second is needed every time the system settings page returns. Because both live in one function, every refresh pays for both, and that is the root of what I want to clean up.

The repetition is not harmless, because two of the setup calls accumulate. addItemDecoration appends a decoration, and addOnItemClickListener registers a further ChannelItemClickAttacher; neither replaces what is already there. Setting layoutManager and adapter does replace the previous value, so those two lines do not accumulate. The visible symptom comes from the dividers, since each DividerItemDecoration reserves its own space below a row.

A concrete sequence shows it. The user opens the screen, taps a channel, comes back, taps another and comes back again. Under the present lines refreshChannelList runs three times, so rvList ends with three decorations and three attachers, and each row is offset by three divider heights instead of one. With the setup moved out, the same sequence runs setupChannelList once and refreshChannelList three times, which leaves one decoration, one attacher and the newest adapter.

The extra attachers do not open the settings page several times. Each of them calls setOnClickListener on the row, and a View holds only one such listener, so the last call wins and a tap is still handled once. I therefore don't expect any difference in tap behaviour. The gain there is that the list of attachers stops growing and the reader no longer has to work out why it is safe.

I considered guarding the setup inside refreshChannelList, for example by checking whether a layout manager is already set, or by removing old decorations before adding new ones. Both keep the two jobs mixed and add a condition that only exists to undo the mixing. A separate setupChannelList called from onCreate states the lifecycle directly, and it matches how setupToolbar is already kept apart.

Registering the click listener only once raises the question of which adapter it consults, because refreshChannelList still creates a new ChannelAdapter each time. The handler reads the activity's adapter field at the moment of the tap and captures no adapter instance, so it resolves positions against the latest list. For the same reason I avoid wrapping the setup in an apply block on the RecyclerView: inside it, the name adapter would resolve to the RecyclerView's own property, which has no getChannel. A plain local variable for the list keeps the name unambiguous.

The first tap can't arrive before an adapter exists. onCreate calls setupChannelList and then refreshChannelList, and no row is attached until an adapter supplies one. Both functions touch contentChannelSettinsBinding, so they have to stay after the bindings are created, and placing them after setContentView and setupToolbar satisfies that.

The filter is the next thing to simplify. Today it copies the system's list, collects the channels that do not match into toDelete, and then calls removeAll. A comment has to explain the copy, and another has to explain the detour around ConcurrentModificationException. A single filter call expresses the rule positively, returns a new list and makes both explanations unnecessary.

Suppose app_name were "Reminders" and the system returned channels named "Reminders daily", "Downloads" and "Reminders weekly". The present code puts "Downloads" in toDelete and keeps the other two in order. The filter keeps exactly the channels whose name contains "Reminders", so it yields the same two in the same order. If nothing matches, both versions produce an empty list and the screen is empty. The string is also looked up once per refresh instead of once per channel, which changes nothing in the result because the resource does not vary during the loop.

With the click handler reduced to a lookup, I give the intent its own function, openChannelSettings. It keeps the same action, the same two extras and request code 1, so the system page receives what it receives now. A tap that resolves to no channel still does nothing: the present code returns early on null, and the safe call with let simply skips the launch.

The attacher and the adapter carry similar detours. dispatchItemClick takes recyclerView and clickListener as parameters although both are properties of the class, and it takes clickedView, which is the same View as itemView and is never used. Calling clickListener.onItemClick directly in the click lambda says the same thing, and adapterPosition must still be read inside that lambda so that it reflects the row's position at click time. bindChannel likewise only forwards to bind, so onBindViewHolder can make that call itself.

getChannel uses a caught Exception as a bounds check. getOrNull from the Kotlin standard library is the precise form of that check. For a list of two channels, position -1 makes channels[position] throw and the catch returns null, and position 2 goes the same way. getOrNull returns null for both without throwing, and positions 0 and 1 return the same channels as before. The only thing lost is the swallowing of unrelated exceptions, which a plain read from the filtered list has no reason to raise.

The toolbar has the same problem of setup done twice. onCreate calls setSupportActionBar with the binding's toolbar and then calls setupToolbar, which calls setSupportActionBar again with the view found by R.id.toolbar. The binding property is probably generated from that same id, so both calls name one view. I keep a single call inside setupToolbar and pass the binding's toolbar there, because that reference is already typed and setupToolbar runs after the binding is inflated. The title and back arrow settings that follow it stay as they are.

SettingsTest builds the activity with Robolectric through setup().get(), and that path still works because the class and its lifecycle entry points keep their signatures. ChannelClickListener, ChannelItemClickAttacher and addOnItemClickListener also keep their names and signatures in case something else relies on them. A useful test would deliver two activity results and assert that rvList.itemDecorationCount is still 1, then tap a row and check that exactly one settings intent carries that row's channel id. A second one could create matching and non-matching channels and pin the order of the remaining ones, together with getChannel returning null for -1 and for channels.size. The file's header comment describes which function registers the attacher, so it has to follow the new split as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's notification channels whose names contain the app-name string and lets the
  * user open the system settings page for one of them. onCreate inflates the outer binding, binds
- * the content binding to the same root, sets up the toolbar and calls refreshChannelList.
- * refreshChannelList filters the channels, installs a ChannelAdapter and registers a
- * ChannelItemClickAttacher through the addOnItemClickListener extension. A row tap goes from the
+ * the content binding to the same root, sets up the toolbar and calls setupChannelList, then
+ * refreshChannelList. setupChannelList prepares the RecyclerView once and registers a
+ * ChannelItemClickAttacher through the addOnItemClickListener extension; refreshChannelList
+ * filters the channels and installs a ChannelAdapter. A row tap goes from the
  * attacher's view listener to ChannelClickListener.onItemClick, which looks the channel up by
  * adapter position and starts the system settings screen for a result. When that screen returns,
  * onActivityResult rebuilds the list so changes made there are shown.
@@ -47,53 +48,57 @@
     lateinit var contentChannelSettinsBinding: ChannelSettingsContentBinding
 
     /**
+     * Prepares the RecyclerView and is called only from onCreate. The divider and the click
+     * attacher are appended to the view rather than replaced, so a second call would stack them.
+     */
+    private fun setupChannelList() {
+        val channelList = contentChannelSettinsBinding.rvList
+        channelList.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        channelList.layoutManager = LinearLayoutManager(this)
+
+        // Tapping a row opens the system settings for that channel
+        channelList.addOnItemClickListener(object : ChannelClickListener {
+            override fun onItemClick(position: Int, v: View) {
+                // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is laid out or
+                // removed; getChannel returns null for it and the tap is ignored.
+                adapter.getChannel(position)?.let { openChannelSettings(it) }
+            }
+        })
+    }
+
+    /**
+     * Starts the system settings page for one channel of this app.
+     */
+    private fun openChannelSettings(channel: NotificationChannel) {
+        val intent = Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(EXTRA_CHANNEL_ID, channel.id)
+
+        // Request code 1 is never checked: onActivityResult refreshes the list for any
+        // result, including the user just backing out.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * The channels named after the app, in the order the system returns them; others are hidden
+     * from this screen.
+     */
+    private fun lifeReminderChannels(): List<NotificationChannel> {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = getString(R.string.app_name)
+        return manager.getNotificationChannels().filter { it.name.contains(appName) }
+    }
+
+    /**
      * Rebuilds the list from the NotificationManager's current channels and runs again each time
-     * the settings screen returns; each call installs a fresh adapter and click attacher on the
-     * same RecyclerView.
+     * the settings screen returns; each call only installs a fresh adapter on the RecyclerView
+     * that setupChannelList has prepared.
      */
     private fun refreshChannelList() {
-        contentChannelSettinsBinding.rvList.addItemDecoration(
-            DividerItemDecoration(this, RecyclerView.VERTICAL)
-        )
-        contentChannelSettinsBinding.rvList.layoutManager = LinearLayoutManager(this)
-
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // A copy, so the filter below can remove entries in place whatever list the system returns.
-        var lifeReminderChannels :MutableList<android.app.NotificationChannel> = manager.getNotificationChannels().toMutableList()
-        // prune out just the life reminders channels from the othres
-        var toDelete = mutableListOf<android.app.NotificationChannel>()
-        // Matches are collected first and removed after the loop, because removing from a list
-        // while iterating it would throw ConcurrentModificationException.
-        for (channel in lifeReminderChannels) {
-            // Keeps only the channels named after the app; others are hidden from this screen.
-            if (!channel.name.contains(getString(R.string.app_name))) {
-                toDelete.add(channel)
-            }
-        }
-        lifeReminderChannels.removeAll(toDelete)
-
         // The adapter keeps the filtered list; if nothing matches, getItemCount is zero and the
         // screen is simply empty.
-        adapter = ChannelAdapter(lifeReminderChannels, this)
+        adapter = ChannelAdapter(lifeReminderChannels(), this)
         contentChannelSettinsBinding.rvList.adapter = adapter
-
-        // Tapping a row opens the system settings for that channel
-        contentChannelSettinsBinding.rvList.addOnItemClickListener(object : ChannelClickListener {
-            override fun onItemClick(position: Int, v: View) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is laid out or
-                // removed; getChannel turns the failed lookup into null and the tap is ignored.
-                val channel = adapter.getChannel(position) ?: return
-
-                val intent = Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(EXTRA_CHANNEL_ID, channel.id)
-
-                // Request code 1 is never checked: onActivityResult refreshes the list for any
-                // result, including the user just backing out.
-                startActivityForResult(intent, 1)
-            }
-        })
     }
 
     /**
@@ -101,7 +106,7 @@
      * relies on setSupportActionBar having just set one.
      */
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(activityChannelSettinsBinding.toolbar)
         supportActionBar!!.apply {
             title = "Notification Channels"
             setDisplayHomeAsUpEnabled(true)
@@ -127,8 +132,8 @@
 
         setContentView(activityChannelSettinsBinding.root)
 
-        setSupportActionBar(activityChannelSettinsBinding.toolbar)
         setupToolbar()
+        setupChannelList()
         refreshChannelList()
     }
 
@@ -162,28 +167,16 @@
         private val clickListener: ChannelClickListener) : androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
 
         override fun onChildViewAttachedToWindow(view: View) {
-            view.setOnClickListener { dispatchItemClick(recyclerView, view, clickListener, it) }
+            // The position is read at click time from the row's ViewHolder rather than captured on
+            // attach, so it stays correct after items shift.
+            view.setOnClickListener {
+                clickListener.onItemClick(recyclerView.getChildViewHolder(view).adapterPosition, view)
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             view.setOnClickListener(null)
         }
-
-        private fun dispatchItemClick(
-            recyclerView: RecyclerView,
-            itemView: View,
-            listener: ChannelClickListener,
-            clickedView: View) {
-
-            // The position is read at click time from the row's ViewHolder rather than captured on
-            // attach, so it stays correct after items shift; only the row view is passed on, not
-            // clickedView.
-            listener.onItemClick(
-                recyclerView.getChildViewHolder(itemView).adapterPosition,
-                itemView
-            )
-        }
-
     }
 
     /**
@@ -227,15 +220,7 @@
          * Out-of-range positions such as -1 or channels.size give null instead of throwing.
          */
         fun getChannel(position: Int): android.app.NotificationChannel? {
-            return try {
-                channels[position]
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-
-        private fun bindChannel(channelViewHolder: ChannelViewHolder, position: Int) {
-            channelViewHolder.bind(channels[position])
+            return channels.getOrNull(position)
         }
 
         /**
@@ -254,7 +239,7 @@
         override fun getItemCount() = channels.size
 
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-            bindChannel(holder, position)
+            holder.bind(channels[position])
         }
     }
 
